The order-3 and order-4 n-gram tests collect the output into a set. A set hides both the order of the grams and any gram emitted twice. So the longest-first order these tests describe is never actually checked, and a duplicate gram would go unnoticed.

Two cases are not covered at all:
- a text with fewer tokens than the window size;
- a tokenizer reused with a new text, where grams must not join tokens from the two texts.

The tests should pin the exact gram sequence for larger windows and cover both of these cases.

The order-3 and order-4 tests run an `NGramTokenizer` over "a b c d" and pull every token into a `HashSet`. They then assert which grams are present and which are absent. That proves the right grams exist, that the non-adjacent pairs a*c and b*d are not joined, and that no empty gram appears. It proves nothing about the sequence.

The javadoc of `testOrder3` spells out a precise emission order: a; a*b, b; a*b*c, b*c, c; b*c*d, c*d, d. Yet the very next comment admits that the set ignores order and repeats. So the documented behaviour is not enforced anywhere for windows larger than two.

Consider two wrong outputs. One emits the grams of each new token shortest first: a; b, a*b; c, b*c, a*b*c; and so on. The other emits "b*c" twice. Both produce the same set and pass both tests unchanged.

For bigrams the ordered check probably exists through the superclass's `assertResults`. The order-3 and order-4 windows, where longest-first ordering actually has more than one candidate, are exactly where it is missing.

I want a check on the exact list for both sizes. The natural tool is a small helper that sets the text, drains the tokenizer with a reused `MutableString`, and returns an `ArrayList` of the grams in emission order. The set-based tests can then build their `HashSet` from that list. This removes the duplicated drain loop from both methods without touching a single existing assertion. Every `contains` and `!contains` check stays as it is, so nothing is loosened.

I considered extending `assertResults` from the superclass instead. That helper probably works on the shared `tokenizer` fixture, which is the bigram chain from `getTokenizer`, and it probably has behaviour I would rather not depend on for a different window size. A local helper that takes any `Tokenizer` and a text keeps the new tests independent of the fixture and of the superclass. I also considered replacing the set checks outright with the sequence checks. But the set tests read well as statements of which grams may exist, and the task is to add checks, not to trade one form for another.

For size 3 on "a b c d", the sequence test expects exactly the list the javadoc gives:
- a, a*b, b
- a*b*c, b*c, c
- b*c*d, c*d, d

For size 4 the first three tokens behave the same. The fourth token then brings its grams longest first: a*b*c*d, b*c*d, c*d, d. That gives ten grams in total. The size-4 javadoc only says the full four-token gram must appear. I derive the order from the same longest-first rule stated for size 3, so the new test's comment states that explicitly.

A text shorter than the window is an edge case the current tests never reach, since both use four tokens. With size 3, "a b" should give a, a*b, b. With size 4, the single token "a" should give just "a". This pins down that an unfilled window neither pads with empty parts nor withholds grams until the window is full. A gram like "*a" or a missing final "b" would both fail here.

Reuse across texts is the other gap. I expect a tokenizer given a new text through `setText` to start with an empty window. I drain "a b c d" through a size-3 tokenizer, then give it "e f", and expect exactly e, e*f, f. A stale window would show up as "c*d*e", "d*e" or similar ahead of "e*f". The exact-list comparison would catch that immediately, where a set check on "e*f" alone would not.

The comparisons use `assertEquals` against `Arrays.asList` of a string array. `List.equals` compares element by element in order, so an `ArrayList` equals an `Arrays.asList` view with the same contents. The file uses raw collection types throughout, as in `HashSet grams = new HashSet()`, so the helper returns a raw `List` to match. The imports grow by `ArrayList`, `Arrays` and `List`. `HashSet` and `MutableString` stay in use: `HashSet` in the set tests, `MutableString` inside the helper.

The helper is a private static method next to `loadClass` at the bottom of the class. Its name is internal to the test and nothing else calls it. The suite wiring stays unchanged, so the existing `AllTests` entry that adds `NGramTokenizerTest.suite()` keeps working and picks up the new test methods automatically through `TestSuite`'s reflection over public `test*` methods.

Three comments need mending. The header comment says order-3 and order-4 grams are checked as sets, which stops being the whole truth, so it should mention the sequence checks and the two new cases. The set comment in `testOrder3` should point to where order and repeats are now pinned. The `testOrder3` javadoc should name the sequence test that holds its stated order.

@@ -1,12 +1,16 @@
 /*
  * Tests NGramTokenizer: bigrams over a BasicTokenizer checked as an ordered stream, order-3 and
- * order-4 grams checked as sets, plus its XML name and inequality with a plain BasicTokenizer.
+ * order-4 grams checked both as sets and as exact sequences, texts shorter than the window, the
+ * window reset on a new text, plus its XML name and inequality with a plain BasicTokenizer.
  */
 package com.alnora.textcore.nlp;
 
 import com.alnora.util.MutableString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -54,18 +58,12 @@
    /**
     * For each new token the tokenizer emits its grams longest first, so "a b c d" with size 3
     * yields a; a*b, b; a*b*c, b*c, c; b*c*d, c*d, d. "a*b*c*d" must be absent because no gram
-    * spans more than three tokens.
+    * spans more than three tokens. testOrder3Sequence pins this order exactly.
     */
    public void testOrder3() {
-      Tokenizer tokenizer = new NGramTokenizer(3);
-      tokenizer.setText("a b c d");
-      // Collecting into a set ignores the order and repeats of the emitted grams.
-      HashSet grams = new HashSet();
-      MutableString token = new MutableString();
-      while (tokenizer.hasMoreTokens()) {
-         tokenizer.nextToken(token);
-         grams.add(token.toString());
-      }
+      // Collecting into a set ignores the order and repeats of the emitted grams; the
+      // sequence tests below check those.
+      HashSet grams = new HashSet(collectGrams(new NGramTokenizer(3), "a b c d"));
       assertTrue(grams.contains("a"));
       assertTrue(grams.contains("b"));
       assertTrue(grams.contains("c"));
@@ -87,14 +85,7 @@
     * well.
     */
    public void testOrder4() {
-      Tokenizer tokenizer = new NGramTokenizer(4);
-      tokenizer.setText("a b c d");
-      HashSet grams = new HashSet();
-      MutableString token = new MutableString();
-      while (tokenizer.hasMoreTokens()) {
-         tokenizer.nextToken(token);
-         grams.add(token.toString());
-      }
+      HashSet grams = new HashSet(collectGrams(new NGramTokenizer(4), "a b c d"));
       assertTrue(grams.contains("a"));
       assertTrue(grams.contains("b"));
       assertTrue(grams.contains("c"));
@@ -108,6 +99,44 @@
       assertTrue(!grams.contains("b*d"));
       assertTrue(!grams.contains(""));
       assertTrue(grams.contains("a*b*c*d"));
+   }
+
+   /**
+    * Exact emission order for size 3, as described for testOrder3: each new token brings its
+    * grams longest first, and every gram appears exactly once.
+    */
+   public void testOrder3Sequence() {
+      assertEquals(Arrays.asList(new String[] { "a", "a*b", "b", "a*b*c", "b*c", "c",
+            "b*c*d", "c*d", "d" }), collectGrams(new NGramTokenizer(3), "a b c d"));
+   }
+
+   /**
+    * Exact emission order for size 4, following the same longest-first rule: the fourth token
+    * brings the full four-token gram first.
+    */
+   public void testOrder4Sequence() {
+      assertEquals(Arrays.asList(new String[] { "a", "a*b", "b", "a*b*c", "b*c", "c",
+            "a*b*c*d", "b*c*d", "c*d", "d" }), collectGrams(new NGramTokenizer(4), "a b c d"));
+   }
+
+   /**
+    * A text with fewer tokens than the window yields only the grams those tokens can form.
+    */
+   public void testFewerTokensThanWindow() {
+      assertEquals(Arrays.asList(new String[] { "a", "a*b", "b" }),
+            collectGrams(new NGramTokenizer(3), "a b"));
+      assertEquals(Arrays.asList(new String[] { "a" }),
+            collectGrams(new NGramTokenizer(4), "a"));
+   }
+
+   /**
+    * Setting a new text must clear the window, so no gram joins tokens of two texts.
+    */
+   public void testSetTextResetsWindow() {
+      Tokenizer tokenizer = new NGramTokenizer(3);
+      collectGrams(tokenizer, "a b c d");
+      assertEquals(Arrays.asList(new String[] { "e", "e*f", "f" }),
+            collectGrams(tokenizer, "e f"));
    }
 
   @Override
@@ -124,6 +153,20 @@
    public static void main(String[] args) {
       TestRunner.run(suite());
    }
+   /**
+    * Runs the tokenizer over the text and returns every emitted gram, in emission order.
+    */
+   private static List collectGrams(Tokenizer tokenizer, String text) {
+      tokenizer.setText(text);
+      List grams = new ArrayList();
+      MutableString token = new MutableString();
+      while (tokenizer.hasMoreTokens()) {
+         tokenizer.nextToken(token);
+         grams.add(token.toString());
+      }
+      return grams;
+   }
+
    /** @exclude */
    static Class loadClass(String className) {
       try {
